Several rent endpoints can only be called with the bare default parameters: the workstage list, the rent station list, the user's company list and the Alipay pre-authorisation release. There is no way to send a filter, page or other extra field to them without bypassing the manager and rebuilding the default parameters by hand. Callers should be able to pass optional extra fields to these four calls. The extras should go out alongside the defaults, must never replace a default field, and must not break the request when an optional value is missing. Existing calls should behave exactly as today.

Four methods in RentManager build their query the same way. getWorkStageList, getRentSationList, userCompanyList and alipayAuthUntip each call HttpParamsBuilder.defaultParams() and hand the result straight to the matching RentApi method. Their own comments say so: "Sends only the default parameters, with no extra filter keys added here", "with no user id added here", "with no order or amount added here". The other methods either forward a caller-built map unchanged, or take typed arguments and add fixed keys. These four endpoints get neither: there is no overload that accepts caller fields. A screen that needs to narrow the workstage list or page through it would have to drop the manager, build the defaults itself and call RentApi directly. That duplicates the one place where defaults are assembled.

The fix is an optional map of extra fields for each of the four calls. The existing signatures stay and delegate with no extras, so every current caller sends the same map it sends today. Nothing changes on the wire unless a caller opts in. That matters because the server presumably relies on the default parameters exactly as they are built now.

I could make these four methods pass-throughs like reserve or leaseOrderCreate, taking a finished map. That would push the job of including the defaults onto every caller, and the comment on reserve already notes that callers of the pass-throughs must remember to do this. It is better to keep the defaults owned here and layer the caller's fields on top. I also considered a new overload per method that inlines the merge. The merge rules are identical for all four, though, so one private helper, defaultParamsWith, builds the map once and each overload is a single line.

The helper starts from HttpParamsBuilder.defaultParams() and, when extras is null, returns it untouched. That is what keeps the old no-argument paths identical: they pass null and get the defaults back as the same kind of map they used before. Otherwise it walks the extras and copies each entry in.

Two rules govern the copy. First, a key that the defaults already hold is left as built and the extra value is ignored. defaultParams probably carries the shared fields that every request depends on, and letting a stray filter map override one would silently change what identifies the request. If a caller truly needs a different value for a default key, that is a separate decision and should not happen by accident through a filter map. Second, entries whose key or value is null are skipped. The comment on stationOrderLongDetail already records that Retrofit's query map rejects a null value. Skipping nulls means a caller can build one extras map with optional filters left unset, and still get a working request.

For an example, take a caller that wants the workstage list for one city and passes extras holding "cityCode" mapped to "310100" and "page" mapped to null. Today there is no call that accepts this at all. The caller gets only getWorkStageList(context), and the request holds just the default parameters. With the new overload, the request holds the default parameters plus cityCode "310100", and page is dropped rather than failing at subscribe time. A second case is userCompanyList() with no arguments. Today it sends the default parameters. Afterwards it delegates to userCompanyList(null), defaultParamsWith returns the untouched defaults, and the request is the same.

Overload resolution needs a quick check. Each method gains exactly one extra overload, and it is the only one with that arity that takes a Map. So the internal calls passing a literal null, such as getWorkStageList(context, null) and userCompanyList(null), are unambiguous. The helper returns Map<String, String>. workStageHeader already passes a typed Map<String, String> from defaultParams to rentApi, so the RentApi methods probably declare that parameter type, and these four calls should compile the same way. I keep the Context parameter on the new overloads to match the existing signatures, even though it is not read.

Some comments have to follow the change. The class header says the default-param methods "add their own keys". It should now also mention that the four default-only endpoints accept optional extras laid over the defaults without replacing any default key. The "sends only the default parameters" comments stay on the no-argument versions, where they remain true. Each new overload gets a short Javadoc saying it is the same request with the caller's fields added. The helper documents both rules, so the precedence and null handling are written down in one place.

Nothing else in the class moves. The pass-through methods, the typed builders like leaseOrderPay and workStageLeaseInfos, and the singleton setup are untouched. None of the existing callers use these four methods, so no call site needs to change. The new overloads are purely additive.

A test should pin down four things. Calling any of the four with null extras produces exactly the defaultParams map. Extras with new keys appear in the request with their values unchanged. An extra whose key collides with a default keeps the default's value. Entries with a null key or null value are absent from the resulting map and do not cause a failure. Checking the map handed to a mocked RentApi is enough for all four, since the Observable itself does nothing until subscribed.

@@ -2,7 +2,9 @@
  * Exposes the RentApi endpoints through a lazily created, process-wide singleton whose constructor
  * builds the RentApi proxy from HttpRequestManager's sRetrofit. Most methods forward a map the
  * caller built without changing it. The rest start from HttpParamsBuilder.defaultParams and add
- * their own keys, converting int, float and BigDecimal arguments to strings. Every method returns
+ * their own keys, converting int, float and BigDecimal arguments to strings. Endpoints that would
+ * otherwise send only the defaults also accept an optional map of extra fields, laid over the
+ * defaults without replacing any default key. Every method returns
  * the Retrofit Observable, so a request goes out only when that Observable is subscribed.
  */
 package cn.lanlarex.lease.request;
@@ -48,6 +50,27 @@
     }
 
     /**
+     * Starts from HttpParamsBuilder.defaultParams and copies in the caller's extra fields. Keys the
+     * defaults already hold keep their built value, and entries with a null key or value are
+     * skipped, because Retrofit's query map rejects nulls. A null extras map yields the defaults.
+     */
+    private Map<String, String> defaultParamsWith(Map<String, String> extras) {
+        Map<String, String> map = HttpParamsBuilder.defaultParams();
+        if (extras == null) {
+            return map;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || map.containsKey(key)) {
+                continue;
+            }
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
      * 会议室
      */
     public Observable reserve(Map<String, String> fields) {
@@ -140,15 +163,29 @@
 
 
     public Observable getWorkStageList(Context context) {
-        Map hashMap = HttpParamsBuilder.defaultParams();
         // Sends only the default parameters, with no extra filter keys added here.
-        return rentApi.getWorkStageList(hashMap);
+        return getWorkStageList(context, null);
+    }
+
+    /**
+     * Same request as getWorkStageList(Context), with the caller's extra fields laid over the
+     * default parameters.
+     */
+    public Observable getWorkStageList(Context context, Map<String, String> extras) {
+        return rentApi.getWorkStageList(defaultParamsWith(extras));
     }
 
 
     public Observable getRentSationList(Context context) {
-        Map hashMap = HttpParamsBuilder.defaultParams();
-        return rentApi.getRentSationList(hashMap);
+        return getRentSationList(context, null);
+    }
+
+    /**
+     * Same request as getRentSationList(Context), with the caller's extra fields laid over the
+     * default parameters.
+     */
+    public Observable getRentSationList(Context context, Map<String, String> extras) {
+        return rentApi.getRentSationList(defaultParamsWith(extras));
     }
 
     public Observable saveMeetingUser(Map<String, String> map) {
@@ -184,8 +221,15 @@
      */
     public Observable userCompanyList() {
         // Sends only the default parameters, with no user id added here.
-        Map hashMap = HttpParamsBuilder.defaultParams();
-        return rentApi.userCompanyList(hashMap);
+        return userCompanyList(null);
+    }
+
+    /**
+     * Same request as userCompanyList(), with the caller's extra fields laid over the default
+     * parameters.
+     */
+    public Observable userCompanyList(Map<String, String> extras) {
+        return rentApi.userCompanyList(defaultParamsWith(extras));
     }
 
 
@@ -276,7 +320,14 @@
     public Observable alipayAuthUntip(Context context) {
         // Sends only the default parameters to alipayAuth/untip, with no order or amount added
         // here.
-        Map hashMap = HttpParamsBuilder.defaultParams();
-        return rentApi.alipayAuthUntip(hashMap);
+        return alipayAuthUntip(context, null);
+    }
+
+    /**
+     * Same request as alipayAuthUntip(Context), with the caller's extra fields laid over the
+     * default parameters.
+     */
+    public Observable alipayAuthUntip(Context context, Map<String, String> extras) {
+        return rentApi.alipayAuthUntip(defaultParamsWith(extras));
     }
 }
